The application's activity registry remembers only one activity per class. When a screen is opened twice, the first instance is forgotten. Closing everything then leaves that instance open, and once the second is gone the class looks unregistered although a screen of it is still alive. Removal also goes wrong when an activity was registered under a class other than its own.

Every open instance should be tracked. Closing all, or closing one class, should finish every instance. Lookups should give the newest instance still usable. Removal should work whatever class was used to register. Existing callers must keep compiling.

The registry is a public map from class to a single activity. addActivity does a plain put, so registering a second activity under the same class overwrites the first and drops the only reference the registry had to it. Android allows several instances of one activity class to be alive at once, so the map is too narrow for what it is supposed to describe.

The consequence that matters most is in the no-argument finishActivity. It walks the key set and finishes the one activity stored for each class. An activity that has been overwritten is in no entry, so nothing finishes it. AppUtils calls this method, probably as part of leaving the app, and a leftover screen is exactly what such a caller does not want.

Take two instances A1 and A2 of a class X, and one instance B of a class Y, added in the order A1, B, A2. Under the present lines the map ends as X to A2 and Y to B, because a LinkedHashMap keeps the original position of a key that is put again. finishActivity() finishes A2 and then B, and A1 stays open. With the new lines X still points to A2, A1 is held as an older activity of X, and the same call finishes A1, A2 and B.

The second consequence shows on the way back. If A2 is removed in that state, the present code deletes the key X. getActivity(X) then returns null and isActivityExist(X) returns false, although A1 is alive and may now be the screen the user sees. What I want is for A1 to move back into the entry for X, so that both lookups answer for it.

There is a separate fault in removeActivity. It checks containsValue for the activity but then removes the key activity.getClass(). If the activity was added under a different class, that key is either absent, so the stale entry stays, or it belongs to another activity, which loses its entry by mistake. The comment on addActivity tells callers to pass the activity's own class to avoid this. Since I have to search the older instances anyway, I can match on the activity itself and stop relying on that rule.

The obvious redesign is to turn the map's values into lists. I decide against it because the field is public and typed as HashMap from class to Activity, and code elsewhere may read it directly. Changing the value type would break such code at compile time. So the map keeps its type and its meaning, the newest activity of each class, and a private second map holds the activities that a newer one has displaced.

A flat list of all activities in the order they were added would be another option. It would need to carry the registration class beside each activity, and it would change the finishing order: in the example B would be finished before A2, whereas today A2 goes first. Walking the classes in the map's order, and finishing the older activities of each class before its newest, leaves the relative order of everything that is finished today as it is.

Holding more references brings a risk of its own. Today, an activity that never calls removeActivity is at least let go when another of its class replaces it. If I kept displaced activities without condition, such a screen would be retained for the life of the process. So the older list is always read without its destroyed members, addActivity does not store a displaced activity that is already destroyed, and both addActivity and removeActivity write the cleaned list back. Screens that do remove themselves are dropped straight away.

Adding the same instance twice must not produce a duplicate. If it is already the newest, put returns that same activity and nothing is moved aside. If it is an older one, it is first taken out of the older list, then it becomes the newest, and the previous newest becomes older. In both cases the map ends with the instance just added, which is what a put gives today.

getActivity needs a little care. With A1 open and A2 finishing but not yet removed, the present code returns A2, so isActivityExist says false. I want the newest activity that is neither finishing nor destroyed, which is A1 here. When no instance qualifies, the method falls back to the map entry, so a class with one finishing activity still yields that activity, and a class with nothing registered still yields null. isActivityExist then becomes right without logic of its own.

For finishActivity with a class argument I have to choose between the newest instance and all of them. A caller that names a class has no means of saying which instance it intends, and most likely wants that screen gone. Finishing only A2 would uncover A1, which looks the same to the user. So it finishes every usable instance, still skipping those already finishing or destroyed as the isActivityExist check does today. With a single instance the behaviour is unchanged.

Both the removal loop and the finish-all loop run over a copy of the key set. Removal changes the map while it iterates, so the copy is required there. In finish-all it also protects against an activity whose finish override removes itself from the registry, which would disturb iteration over the live key set. I add no locking: the present code has none, and activity callbacks arrive on the main thread.

One limit remains. Finish-all and removal find the older activities through the keys of the public map, so code that deletes a key from that map directly would hide the older ones of that class from both. Whether anything does this still has to be checked; as long as changes go through addActivity and removeActivity, a class with older activities always has an entry in the map. I note that condition on the new field, and I adjust the class comment, which speaks of finishing one activity.

A test should add A1, B and A2 and assert that finishActivity() calls finish on all three, in the order A1, A2, B. It should then cover removing A2 and getting A1 back from getActivity, removing A1 first and keeping A2, and a finishing A2 over an open A1. Further cases are an activity registered under a foreign class, whose removal must clear that entry and leave the entry of its own class alone, and a destroyed activity that never removed itself, which must not come back once the newer one is gone.

@@ -6,7 +6,8 @@
  * generated lifecycle adapter. These set isAppPause, request or stop BLE scanning, and report app
  * use time. appResume asks for a scan only after setMainCreate(true) and
  * setBleApiServiceCreate(true) have both been called. The class also keeps a registry of live
- * activities keyed by class, and it can finish one activity or all of them.
+ * activities keyed by class, where one class may have several activities, and it can finish those
+ * of one class or all of them.
  */
 package com.quavidex.fty;
 
@@ -43,9 +44,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +61,16 @@
 private static LightLifeApplication instance;
 
     /**
-     * A LinkedHashMap, so finishActivity() walks activities in the order they were added. Each
-     * class holds one entry, and adding the same class again replaces the earlier activity.
+     * The newest activity of each class. A LinkedHashMap, so finishActivity() walks the classes in
+     * the order they were first added. Adding the same class again puts the new activity here and
+     * moves the earlier one to olderActivities.
      */
     public HashMap<Class<?>,Activity> activities = new LinkedHashMap<>();
+    /**
+     * Activities displaced by a newer one of the same class, oldest first. A class is listed here
+     * only while it also has an entry in activities.
+     */
+    private final Map<Class<?>,List<Activity>> olderActivities = new HashMap<>();
     private boolean isMainCreate;
     private boolean isBleApiServiceCreate;
     private Disposable scanSubscribe;
@@ -265,18 +275,35 @@
     }
 
     /**
-     * removeActivity looks the entry up by activity.getClass(). Pass the activity's own class here
-     * so that the entry can be removed later.
+     * Registers an activity under the given class. Several activities may share one class: the
+     * latest becomes the entry in activities, and the one it displaces is kept as an older one.
      */
     public void addActivity(Activity activity, Class<?> ac) {
-        activities.put(ac,activity);
+        List<Activity> older = getOlderActivities(ac);
+        // An older activity that is added again becomes the newest, so it must not stay listed.
+        older.remove(activity);
+        Activity previous = activities.put(ac,activity);
+        if (previous != null && previous != activity && !previous.isDestroyed()){
+            older.add(previous);
+        }
+        setOlderActivities(ac, older);
     }
 
     public void removeActivity(Activity activity){
-        // containsValue scans every entry. The key removed is the activity's runtime class, not
-        // the key it was added under.
-        if (activities.containsValue(activity)){
-            activities.remove(activity.getClass());
+        // Every class is searched, because the activity may have been added under a class other
+        // than its own. The keys are copied, since the loop can remove entries.
+        for (Class<?> ac : new ArrayList<>(activities.keySet())){
+            List<Activity> older = getOlderActivities(ac);
+            older.remove(activity);
+            if (activities.get(ac) == activity){
+                if (older.isEmpty()){
+                    activities.remove(ac);
+                }else {
+                    // The most recent of the older activities takes over the entry.
+                    activities.put(ac, older.remove(older.size() - 1));
+                }
+            }
+            setOlderActivities(ac, older);
         }
     }
 
@@ -285,35 +312,84 @@
      */
     public <T extends Activity> boolean isActivityExist(Class<T> ac){
         Activity activity = getActivity(ac);
-        // An activity counts as existing only if it is registered, not finishing and not
-        // destroyed.
+        // True if at least one registered activity of the class is not finishing and not
+        // destroyed, because getActivity prefers such an activity.
+        return isUsable(activity);
+    }
+
+    /**
+     * 通过类寻找Activity
+     */
+    public <T extends Activity> T getActivity(Class<T> ac){
+        // The newest usable activity is preferred.
+        List<Activity> all = getAllActivities(ac);
+        for (int i = all.size() - 1; i >= 0; i--){
+            if (isUsable(all.get(i))){
+                return (T) all.get(i);
+            }
+        }
+        // With none usable, the stored entry is returned as it is; it is null when no activity is
+        // registered for the class.
+        return (T) activities.get(ac);
+    }
+
+    public void finishActivity(Class ac){
+        // Finishes every usable activity of the class, not only the newest.
+        for (Activity activity : getAllActivities(ac)){
+            if (isUsable(activity)){
+                activity.finish();
+            }
+        }
+    }
+
+    public void finishActivity(){
+        // Calls finish() on every registered activity, class by class and oldest first within a
+        // class. The entries stay until removeActivity is called. The keys are copied, so an
+        // activity may remove itself while it is being finished.
+        for (Class<?> c : new ArrayList<>(activities.keySet())){
+            for (Activity activity : getAllActivities(c)){
+                activity.finish();
+            }
+        }
+    }
+
+    private boolean isUsable(Activity activity){
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
-     * 通过类寻找Activity
-     */
-    public <T extends Activity> T getActivity(Class<T> ac){
-        // An unchecked cast of the stored entry; returns null when no activity is registered for
-        // the class.
-        return (T) activities.get(ac);
-    }
-
-    public void finishActivity(Class ac){
-        if (isActivityExist(ac)){
-            getActivity(ac).finish();
-        }
-    }
-
-    public void finishActivity(){
-        // Calls finish() on every registered activity. The map keeps the entries, which go only
-        // when removeActivity is called.
-        for (Class c : activities.keySet()){
-            Activity activity = activities.get(c);
-            if (activity != null ){
-                activity.finish();
-            }
-
+     * @return a new list of the activities registered for the class, oldest first
+     */
+    private List<Activity> getAllActivities(Class<?> ac){
+        List<Activity> all = getOlderActivities(ac);
+        Activity newest = activities.get(ac);
+        if (newest != null){
+            all.add(newest);
+        }
+        return all;
+    }
+
+    /**
+     * @return a new list of the older activities of the class, without any already destroyed
+     */
+    private List<Activity> getOlderActivities(Class<?> ac){
+        List<Activity> result = new ArrayList<>();
+        List<Activity> older = olderActivities.get(ac);
+        if (older != null){
+            for (Activity activity : older){
+                if (!activity.isDestroyed()){
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void setOlderActivities(Class<?> ac, List<Activity> older){
+        if (older.isEmpty()){
+            olderActivities.remove(ac);
+        }else {
+            olderActivities.put(ac, older);
         }
     }
 
